The serial port's background reader has no real shutdown or error handling. Closing or reopening only flips a field and returns. The old reader can still be asleep, and it then fires one more jump callback after the port is gone, or next to the new reader after a reopen. A read failure, such as a device that vanishes, is printed and retried every cycle without end, and the owner is never told. Closing should stop the reader before it returns, with no callbacks afterwards. A read failure should end reading once and be reported to anyone who wants to know.

Today the read loop's only exit is the condition `mFd == fd`. `onCloseDev` sets `mFd` to null and then closes both streams and the native handle straight away. It does nothing to the thread itself. If the thread is inside `sleep(delayTime)` at that moment, it finishes the sleep and calls `onGetUartDataListener.jump(delayTime)`. Only then does it notice the descriptor changed. So every close can be followed by one stray `jump` up to `delayTime` milliseconds later, and the caller has no way to wait for the thread to end.

Reopening makes this worse. `onOpenDev` calls `onCloseDev` and then starts a second thread at once. The old thread is still sleeping, so for up to one interval two loops share the listener. At least one device class in the program reopens the same `UartX` at a different baud rate, so this is a real path. There is also a narrower race. If the close lands between the loop check and `in.available()`, the old thread calls `available()` on a stream that was just closed and prints a stack trace.

Errors are the second gap. Both `in.available()` and `in.read(...)` are wrapped in try blocks that only call `e.printStackTrace()`, and then the loop carries on. If the device node goes bad and `available()` keeps throwing, the thread prints a trace on every cycle forever and keeps calling `jump`. For a caller built with `new UartX(10)`, that is on the order of a hundred traces a second. Nothing ever tells the owner that reading has stopped working.

My plan has three parts. First, the thread started in `startReadThread` is kept in a volatile field. Second, a private `stopReadThread` interrupts that thread to cut its sleep short and then joins it with a bounded wait. `onCloseDev` calls it right after clearing `mFd` and before any stream is closed. Third, the loop body becomes one try block around `available()` and `read()`. Any `IOException` ends the loop. The exception is printed and passed to an optional error listener, but only if this open is still the current one.

I add a nested public interface for that listener rather than a method on `OnGetUartDataListener`. That interface lives elsewhere and is implemented anonymously by several device classes, so a new abstract method there would break all of them. A separate, optional listener set through a new setter leaves every existing caller compiling and behaving as before on the normal path.

I use an interrupt plus join rather than a shorter sleep or a flag alone. A flag alone is what the code already has through `mFd`, and it still leaves the caller waiting out a full interval with no guarantee. `sleep` responds to interrupts, so interrupting turns the wait into an immediate exit. The join then gives `onCloseDev` a real guarantee that the loop has finished before the streams close. An `InterruptedException` from the sleep now ends the loop instead of being printed and ignored. The only code that interrupts this thread is the close path, so the new comment says the interrupt means a close.

The join has to be bounded. The thread may be inside a listener callback that blocks for a long time, and an unbounded join would hang whoever called `onCloseDev`. I use a constant of one second. If it runs out, close goes ahead as before. The loop then fails its `mFd == fd` check, or hits an `IOException` on the closed stream, which stays quiet because `mFd` no longer equals `fd`.

There is a deadlock risk when `onCloseDev` runs on the read thread itself, for example when a `receiveData` or `jump` handler decides to close or reopen the port. A thread joining itself would wait out the full timeout for nothing. So `stopReadThread` returns right away when the stored thread is `Thread.currentThread()`. It also skips the interrupt in that case, so the handler's own code does not suddenly see an interrupt flag. When the callback returns, the loop's condition or the post-sleep check ends the thread.

After the sleep I add an explicit `mFd != fd` check that breaks before `jump`. This is what guarantees no `jump` for a device that is gone, even when the close happened right after the data branch and before the sleep. For the same reason the `receiveData` call also requires `mFd == fd`. If a close happens between `read` and the callback, those bytes are dropped rather than delivered after close. The existing `jump` comment, "jump runs on every cycle", stays true of every cycle that reaches it.

Here is an example with the default `delayTime` of 100. The application calls `onCloseDev` 10 ms into a sleep. Today the method returns at once, and about 90 ms later the listener gets `jump(100)` on a closed port. Under the new lines the sleep throws `InterruptedException` almost at once and the loop breaks. The join returns, then the streams and the handle close, and no `jump` follows.

Second example: `available()` starts throwing with the device open and `delayTime` 10. Today that means a stack trace every 10 ms and a `jump(10)` every cycle, without end. With the change there is one trace and one `onReadError(e)` call to the error listener if one is set, and then the thread ends. `mFd` stays set, so `onWrite` still works and `onCloseDev` still releases the handle. The owner decides whether to close, reopen or give up. This is the one behaviour change callers on the error path will notice: `jump` stops after a read failure. That is exactly what the task asks for.

Nothing else needs to change for callers. `onOpenDev`, `onCloseDev`, `onWrite` and `setOnDataListener` keep their signatures. Data is still delivered in the same chunks with the same short-read trim. When `stopReadThread` runs after the thread already ended on an error, it interrupts a dead thread and the join returns at once. The file header comment and the comments in `onOpenDev` and `onCloseDev` describe the old shutdown, so they are rewritten to say the thread is interrupted, waited for, and also ends on a read error.

A test with a fake stream should check three things. First, no listener callback of any kind arrives after `onCloseDev` returns, including when the close lands mid-sleep. Second, after a reopen only one thread calls `jump`. Third, a stream whose `available()` throws gives exactly one `onReadError` and then no further `jump`. It should also check that calling `onCloseDev` from inside `jump` returns promptly instead of waiting out the join timeout.

@@ -1,8 +1,10 @@
 /*
  * Opens a serial device through A133HardWare and wraps its descriptor in input and output streams.
  * A background thread polls the input stream every delayTime milliseconds and sends each chunk to
- * the listener, then calls jump on every cycle. onCloseDev and a new onOpenDev end that thread by
- * changing mFd, which the loop compares against the descriptor it captured.
+ * the listener, then calls jump on every cycle while the device stays open. onCloseDev and a new
+ * onOpenDev end that thread by changing mFd, which the loop compares against the descriptor it
+ * captured, then interrupt it and wait for it before the streams close. A read failure also ends
+ * the thread once and is reported to the optional error listener.
  */
 package com.hc.hardware.uart;
 
@@ -28,6 +30,18 @@
      */
     private int delayTime = 100;
     private OnGetUartDataListener onGetUartDataListener;
+    /**
+     * Optional listener told when the read thread stops because reading from the device failed.
+     */
+    private volatile OnUartErrorListener onUartErrorListener;
+    /**
+     * The read thread started by the last open, kept so onCloseDev can interrupt and wait for it.
+     */
+    private volatile Thread mReadThread = null;
+    /**
+     * Longest time onCloseDev waits for the read thread to finish, in milliseconds.
+     */
+    private static final long CLOSE_WAIT_MS = 1000;
 
     public UartX(){}
     public UartX(int delayTime){
@@ -42,7 +56,7 @@
      */
     public void onOpenDev(String uartDev,int baud) {
     	// Reopening first closes the current device, and that close also stops the old read
-    	// thread.
+    	// thread and waits for it, so the old loop is normally gone before the new one starts.
     	if (mFd != null) {
     		onCloseDev();
     	}
@@ -63,9 +77,10 @@
      * 关闭串口
      */
     public void onCloseDev() {
-        // mFd is cleared before the streams close, so the read loop's condition fails on its next
-        // check.
+        // mFd is cleared first, so the read loop's condition fails on its next check; the thread is
+        // then interrupted out of its sleep and waited for, so the streams are not closed under it.
         mFd = null;
+        stopReadThread();
         try {
             if (mFileInputStream != null) {
                 mFileInputStream.close();
@@ -80,6 +95,26 @@
             
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 停止串口接收线程
+     * Interrupts the read thread and waits up to CLOSE_WAIT_MS for it to end. When called from the
+     * read thread itself, for example from a listener callback, it neither interrupts nor waits;
+     * the loop ends by itself once the callback returns.
+     */
+    private void stopReadThread() {
+        Thread t = mReadThread;
+        mReadThread = null;
+        if (t == null || t == Thread.currentThread()) {
+            return;
+        }
+        t.interrupt();
+        try {
+            t.join(CLOSE_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
     
@@ -109,37 +144,46 @@
         Thread readThread = new Thread() {
             @Override
             public void run() {
-                // Runs until onCloseDev clears or replaces mFd, so each open starts one polling loop.
+                // Runs until onCloseDev clears or replaces mFd, or until reading from the device
+                // fails, so each open starts at most one polling loop.
                 while (mFd == fd) {
                     if (in != null) {
-                        int ret = 0;
                         try {
-                            ret = in.available();
+                            int ret = in.available();
+                            if (ret > 0) {
+                                // The buffer is sized to the bytes available at this moment, so
+                                // each callback gets at most one poll's worth of data.
+                                byte[] receviceDate = new byte[ret];
+                                int n = in.read(receviceDate);
+                                if (n > 0 && onGetUartDataListener != null && mFd == fd) {
+                                	// A short read is trimmed; for example, 8 bytes available but 5
+                                	// read gives a 5-byte copy.
+                                	onGetUartDataListener.receiveData(n == ret ? receviceDate : Arrays.copyOf(receviceDate, n));
+                                }
+                            }
                         } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (ret > 0) {
-                            // The buffer is sized to the bytes available at this moment, so each
-                            // callback gets at most one poll's worth of data.
-                            byte[] receviceDate = new byte[ret];
-                            int n = -1;
-                            try {
-                                n = in.read(receviceDate);
-                            } catch (IOException e) {
+                            // A failure after this open was closed is expected and stays quiet;
+                            // any other failure ends reading once instead of repeating every cycle.
+                            if (mFd == fd) {
                                 e.printStackTrace();
+                                OnUartErrorListener errorListener = onUartErrorListener;
+                                if (errorListener != null) {
+                                	errorListener.onReadError(e);
+                                }
                             }
-                            if (n > 0 && onGetUartDataListener != null) {
-                            	// A short read is trimmed; for example, 8 bytes available but 5
-                            	// read gives a 5-byte copy.
-                            	onGetUartDataListener.receiveData(n == ret ? receviceDate : Arrays.copyOf(receviceDate, n));
-                            }
+                            break;
                         }
                     }
 
                     try {
                         sleep(delayTime);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The interrupt comes from stopReadThread during a close, so the loop ends.
+                        break;
+                    }
+                    if (mFd != fd) {
+                        // Closed or reopened during the sleep: no jump for a device that is gone.
+                        break;
                     }
                     
                     if (onGetUartDataListener != null) {
@@ -149,10 +193,27 @@
                 }
             }
         };
+        mReadThread = readThread;
         readThread.start();
     }
     
     public void setOnDataListener(OnGetUartDataListener gdl){
     	this.onGetUartDataListener = gdl;
     }
+    
+    /**
+     * 设置串口读取错误监听
+     * @param listener	told once when the read thread stops because reading failed; may be null
+     */
+    public void setOnErrorListener(OnUartErrorListener listener){
+    	this.onUartErrorListener = listener;
+    }
+    
+    /**
+     * Told when the read thread stops because reading from the device failed. The device stays
+     * open, and writes still go out, until onCloseDev is called.
+     */
+    public interface OnUartErrorListener {
+    	void onReadError(IOException e);
+    }
 }
